The notification code in this service says things it doesn't do. Channel creation looks up its own notification manager, which shadows the field that every other call uses. The builder asks for auto-cancel and not-ongoing, but the line right after it overwrites the flags, so those settings never take effect. The system-service lookup is also an untyped string-and-cast. I'd like the code to state plainly which manager is used and what flags the notification really ends up with, without changing what users see: same channel, same single no-clear notification, same foreground promotion.

Today showNotification does three things in a row. On Android O and later it creates a channel, then it builds the notification with NotificationCompat.Builder, then it posts that notification and promotes the service to the foreground. Each step is written in a way that makes it harder to see what actually happens.

The first problem is the channel block. Inside the O check it declares a local NotificationManager called notificationManager. It fills that local with a second getSystemService(Context.NOTIFICATION_SERVICE) lookup and a cast. This shadows the field of the same name. For those few lines, "notificationManager" means something different from what it means at the notify call a little further down. A comment explains the shadowing, but the comment exists only because the code is confusing. The field is set in onCreate, and onStartCommand always runs after onCreate, so by the time showNotification runs the field already holds the same system service. The local lookup adds nothing. I will register the channel through the field, and every use of the name will then refer to the same object.

The second problem is the builder chain. It ends with setOngoing(false).setAutoCancel(true).build(). The next statement assigns notification.flags = Notification.FLAG_NO_CLEAR. That is a plain assignment, not a bitwise or, so whatever the builder set is thrown away. setAutoCancel(true) sets the auto-cancel flag, and the assignment wipes it. setOngoing(false) is already the builder's default, so it contributes nothing either way. Someone reading the chain would expect a notification that dismisses itself on tap. The real result is one that cannot be cleared and does not auto-cancel, because only FLAG_NO_CLEAR survives. The clearer form is to stop asking the builder for settings that are thrown away, keep the assignment as the single place where the flags are decided, and say so in the comment.

I considered turning the assignment into a bitwise or, so the builder's flags would be kept and FLAG_NO_CLEAR added. That would change behaviour. Auto-cancel would come back, and tapping the notification would remove it while the service is still in the foreground. The task is to make the code honest, not to change what the notification does, so the plain assignment stays. With setAutoCancel and setOngoing gone from the chain, the assignment no longer contradicts anything.

The third problem is the manager lookup in onCreate: getSystemService with a string constant and a cast to NotificationManager. ContextCompat, from the same androidx core library that already provides NotificationCompat, has a typed getSystemService(Context, Class) that returns the right type directly. I will use it with NotificationManager.class. It handles old API levels through its own name mapping, so it does not raise the minimum SDK the way the framework's class-based overload would. This needs one new import, androidx.core.content.ContextCompat. The Context import is still needed, because start and stop take a Context parameter.

I also looked at moving the channel setup to NotificationChannelCompat and NotificationManagerCompat, which would remove the O version check entirely. I decided against it. The current channel sets lockscreen visibility to VISIBILITY_PUBLIC, and the compat channel builder probably has no matching setter, so switching would quietly drop that setting. I also cannot change the type of the public notificationManager field to the compat manager, because other code may read that field. The framework channel stays inside its version check, and only the manager it goes through changes.

Some comments have to change to stay true. The note in onCreate says showNotification "posts through" the field. After this change the field is used for registering the channel as well, so I will widen that sentence. The file header says the same thing and needs the same update. The comment about the shadowing local disappears with the local. The comment on the flags assignment now has to explain why the builder gets no ongoing or auto-cancel setting. I will also give the public field a short doc comment saying it is the one manager the service uses for the channel, for notify, and for cancel in onDestroy, and that it is set in onCreate.

Here is a concrete case. The screen-casting caller starts the service with the study app's name as the title, "正在投屏" as the content, and null for both channel id and pending intent. Today the extras are non-null, so the channel id falls back to the default channel's id. On O and later a second manager instance creates that channel, named after the title, with high importance. The builder marks the notification auto-cancel, and the assignment then leaves only FLAG_NO_CLEAR. The field's manager posts it under notificationId, and startForeground uses the same id. After the change the channel is created through the field. The builder sets neither ongoing nor auto-cancel, the assignment still leaves exactly FLAG_NO_CLEAR, and the same manager posts under the same id. The user sees an identical notification.

A second case is a restart with a null intent, which can happen because the service returns whatever super.onStartCommand returns. The extras field is null in the recreated service, so showNotification repeats the same steps with its default title and content. None of the changed places touch that path, so this behaves exactly as before.

Now the edge cases. ContextCompat.getSystemService can return null, just as the old cast of a null lookup could. The existing null check in onDestroy still covers that. If showNotification were ever called before onCreate, channel creation would now fail on the null field a few lines earlier than notify would have. Either way it is a crash on a path that probably cannot happen, since the only caller is onStartCommand. Below O the channel block is skipped, as before, and the field is used only for notify.

A test should pin down the visible result rather than the wording. I would use Robolectric. After a start with a given title and a null channel id, the posted notification's flags should equal exactly FLAG_NO_CLEAR, with no auto-cancel bit. On O and later a channel should exist under the default channel id, named after the title, with high importance. Destroying the service should cancel the notification under notificationId. A start with an explicit channel id should register and post under that id. All of these assertions should pass both before and after the change.

@@ -3,7 +3,8 @@
  * it. The static start helper packs the title, content, channel id and an optional PendingIntent
  * into the intent extras. onStartCommand stores those extras in a field and then calls
  * showNotification, which reads them back. onCreate runs first and sets the notification manager
- * field that showNotification posts through. stop ends the service, and onDestroy cancels the
+ * field that showNotification registers its channel and posts through. stop ends the service, and
+ * onDestroy cancels the
  * notification under the same id.
  */
 package com.elnoren.mobile.common.service;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.common.NotificationChannelInfo;
@@ -44,6 +46,10 @@
      * notification and onDestroy cancels exactly that one.
      */
     public int notificationId = R.string.notification_record_start;
+    /**
+     * The single manager this service talks to: showNotification registers the channel and posts
+     * through it, and onDestroy cancels through it. Set in onCreate.
+     */
     public NotificationManager notificationManager;
 
 
@@ -86,9 +92,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // showNotification posts through this cached field, and onStartCommand always comes after
-        // onCreate, so it is set by then.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // showNotification registers its channel and posts through this cached field, and
+        // onStartCommand always comes after onCreate, so it is set by then.
+        notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
     }
 
     @Override
@@ -143,10 +149,7 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // A local lookup shadows the field for channel creation only; the notify call below
-            // still goes through the field set in onCreate.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+            // The channel goes through the same manager field that posts the notification below.
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -158,9 +161,10 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(false).setAutoCancel(true).build();
-        // Assigning flags replaces every flag the builder set, auto-cancel included, and leaves
-        // only FLAG_NO_CLEAR, so the user cannot clear the notification.
+                .build();
+        // The builder gets no ongoing or auto-cancel setting because this assignment alone decides
+        // the flags: FLAG_NO_CLEAR is the only one, so the user cannot clear the notification and
+        // tapping it does not dismiss it.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
         // Going to the foreground with the same id and notification ties the posted notification
